Schema validation passes a database whose tables all exist by name, even when one of them lacks a column that the schema defines. A migration that forgets a column, or an older table left in place under the same name, is accepted as a sound version 15 database, and the fault only appears later when some query names the missing column. Validation should reject such a database and say which table and column is absent. Databases with every table and column must stay valid, extra columns included, and the existing message for a missing table must not change.

The header states the limit plainly: validation only checks that every name in TABLES exists as a table, and columns, keys and indexes are not compared. In onValidateSchema, once no table name is missing, the method goes straight to a ValidationResult of true with a null message. Nothing between the table check and that return looks inside a table.

That is too weak for what validation is for. Room probably calls this after migrations and when it meets a database it has no identity record for, and then records the identity hash on the strength of the answer. A wrong yes therefore probably sticks: the database counts as current from then on, and the missing column surfaces as an SQL error in whichever query touches it first, far from the migration that caused it. CREATE TABLE IF NOT EXISTS adds to the risk, because it leaves an existing table of the same name exactly as it is, old shape included.

Take favourite_title, whose CREATE statement gives it profileId, kind, itemId, name and addedAtMillis. If a database holds all the tables but its favourite_title has no addedAtMillis, the present lines find the name and return true with null. Under the new lines the column names are read from the database, addedAtMillis is not among them, and the result is false with "column favourite_title.addedAtMillis is missing". If the same table has all five columns plus a leftover one, both the present and the new lines call it valid, since only absence counts.

For the expected columns I want no second hand-kept list. The header already warns that TABLES and CREATE must be changed together, and a third list would be one more thing to fall out of step, with the nasty effect of rejecting good databases. The CREATE statements already hold the truth, and they are regular: a column definition is a backquoted name followed by a space and a type, while the table name is followed by an opening bracket and the names inside PRIMARY KEY by a comma or a bracket. A small pattern, COLUMN, can tell them apart. I let it accept REAL and BLOB as well as INTEGER and TEXT, so a later column of those types is not silently skipped.

Room's own full table comparison would be the stricter route, covering types, nullability, defaults and keys. I hold back from it, because it could reject databases that work today over a difference such as a default value that an old migration wrote another way. A missing column has no such harmless reading, as a query that names it cannot work. Types, keys and indexes stay uncompared, and the header should keep saying so.

The actual columns come from PRAGMA table_info, one row per column with the name at index 1. The statement is closed in a finally block, as the method's existing query must be. When picking the CREATE statement I match the closing backquote after the table name as well, otherwise title_similar would also pick up title_similar_asked. Names are compared exactly, case included, so a migration that spells a column with different capitals would now be refused; the existing migrations should be checked for that.

Order matters for the messages. I run the column check in a loop of its own after the table check has finished, so a database that lacks a whole table still gets the "table … is missing" text it gets now, even if an earlier table also lacks a column. Like the table check, the column check stops at the first gap. CREATE and WATCH_HISTORY keep their contents and types, which matters because a migration executes WATCH_HISTORY directly and the migration test seeds a database from CREATE.

A test should pin four things: a database freshly made from CREATE is valid; one whose favourite_title lacks addedAtMillis is refused with the table and column named; one with an extra column is still valid; and one lacking both a table and a column elsewhere reports the table. Running the first case over the whole of CREATE also guards the pattern, since a name wrongly taken for a column would make it fail.

@@ -2,9 +2,10 @@
  * Gives Room the version 15 schema of the app's database. createAllTables runs each statement in
  * CREATE, which makes twelve tables and five indexes, then stamps Room's master table with the
  * identity hash. dropAllTables drops the same twelve tables by name, and onOpen hooks the
- * database's invalidation tracker to the connection. Validation only checks that every name in
- * TABLES exists as a table; columns, keys and indexes are not compared. TABLES feeds dropping and
- * validation while CREATE feeds creation, so the two must be changed together.
+ * database's invalidation tracker to the connection. Validation checks that every name in TABLES
+ * exists as a table and has each column its CREATE statement defines; column types, keys and
+ * indexes are not compared. TABLES feeds dropping and validation while CREATE feeds creation and
+ * the column check, so the two must be changed together.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The open delegate of ZennoTiaDatabase: the schema of its twelve tables, written from the entities
@@ -59,6 +62,12 @@
             "CREATE TABLE IF NOT EXISTS `title_similar_asked` (`kind` TEXT NOT NULL, `tmdbId` INTEGER NOT NULL, `askedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`kind`, `tmdbId`))",
             "CREATE TABLE IF NOT EXISTS `favourite_title` (`profileId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `itemId` INTEGER NOT NULL, `name` TEXT NOT NULL, `addedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `kind`, `itemId`))",
     };
+
+    /**
+     * A column definition inside a CREATE TABLE statement: a quoted name followed by its type. The
+     * table's own name and the names in PRIMARY KEY have no type after them, so they don't match.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (?:INTEGER|TEXT|REAL|BLOB)\\b");
 
     /**
      * Kept so onOpen can hand the connection to this database's invalidation tracker.
@@ -113,7 +122,7 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Valid when every table of the schema is present. */
+    /** Valid when every table of the schema is present and none of them lacks a column. */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Set<String> found = new HashSet<>();
@@ -136,6 +145,40 @@
                 return new RoomOpenDelegate.ValidationResult(false, "table " + table + " is missing");
             }
         }
+        // Only once all tables are known to exist, so a missing table is always reported first.
+        for (String table : TABLES) {
+            String column = missingColumn(connection, table);
+            if (column != null) {
+                return new RoomOpenDelegate.ValidationResult(false, "column " + table + "." + column + " is missing");
+            }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /** The first column CREATE defines for the table that the database's table lacks, or null. */
+    private static String missingColumn(SQLiteConnection connection, String table) {
+        Set<String> found = new HashSet<>();
+        // One row per column, with the column's name at index 1.
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                found.add(statement.getText(1));
+            }
+        } finally {
+            statement.close();
+        }
+        // The closing quote keeps title_similar from matching title_similar_asked.
+        String prefix = "CREATE TABLE IF NOT EXISTS `" + table + "`";
+        for (String sql : CREATE) {
+            if (sql.startsWith(prefix)) {
+                Matcher column = COLUMN.matcher(sql);
+                while (column.find()) {
+                    if (!found.contains(column.group(1))) {
+                        return column.group(1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
